TimePickerView gives no sign when something goes wrong. If a picker changes before a timer listener is registered, the values are discarded silently, and registering a listener later does not reveal that earlier changes were lost. A translation of hour_format that yields the same text for different values also goes unnoticed. Make these situations diagnosable from the device log: warnings for lost changes and repeated labels, and optional debug output for normal activity. The log must not flood while a picker moves, and the values, labels and listener calls must stay as they are.

The weak point is notifyValueChanged. It reads the nullable listener through a safe call, so when no listener is registered the whole block is skipped and the method simply returns. The comment there says that the change is ignored, which is accurate, but nothing at run time says so. A screen that forgets to call setOnValueTimerChangeListener looks exactly like a screen whose pickers never notify.

Take pickers that stand at 1, 30 and 15 with listener still null. Under the present lines, notifyValueChanged evaluates listener?.apply, finds null and produces nothing. Under the new lines, the same call raises droppedChanges from 0 to 1 and writes a warning that no timer listener is set, with 1:30:15 and the result of getTime. With a listener registered, onValueChange still receives 1, 30 and 15, and the only addition is an optional debug line before the call.

I keep the existing listener?.apply block and put the diagnostic in front of it. Rewriting the forwarding into an early return would also work, but it would touch the one piece of behaviour that has to stay the same. A null check that only decides what to log leaves the delivery path alone. Throwing an exception when the listener is missing is not an option, because a caller that only reads getTime may be perfectly correct without a listener.

Such a caller is also the reason to limit the volume. A picker that moves through many values probably notifies many times, and a warning for each one would bury everything else in the log. So only the first lost change is a warning, and the later ones are debug output that carries the running count. A screen that deliberately registers no listener therefore costs one warning per view, which I find acceptable.

Construction needs separate care. The init block configures the pickers, and one of them may notify while its properties are being set. I have not confirmed whether it does, but at that moment no caller can possibly have registered a listener, so a warning would be a false alarm. I therefore add a constructed flag that becomes true at the end of init, and reportDroppedChange returns at once while the flag is false.

The order of initialisation matters for that flag and for the counter. Kotlin runs property initialisers and init blocks in the order in which they are written. Both new properties sit directly below listener and above init, so they already have their starting values when the pickers are configured. If they were declared below init, their initialisers would run afterwards and set constructed back to false.

The second gap is in setOnValueTimerChangeListener, which only assigns the field. Registering too late is a different mistake from never registering, and the setter is the place where the two can be told apart. If droppedChanges is 3 when the listener arrives, the present code stores the listener and says nothing. The new code stores it, warns that 3 changes were dropped before it, and includes the current picker values so that the reader knows what the listener has missed.

After that warning the counter goes back to 0. The setter takes a non-null listener, so through this method the view cannot return to having none, and the reset only serves to prevent a second report when the listener is replaced. I do not replay the lost values to the new listener. That would help some callers, but it would add an onValueChange call that they do not get today, and this work is meant to observe the view, not to change it.

Replacing one listener with another is legitimate, but it also explains why the first one suddenly stops hearing about changes. I log it at debug level, and only when the new object is not the same instance as the old one. The comparison uses !== because identity is what matters here, and a listener with its own equals should not influence the diagnosis.

The third gap concerns the labels. The 0–59 labels reuse the hour_format string, and the hour labels are built from it as well, so a single faulty translation affects every column. If a translation loses its placeholder, formatting still succeeds and each value gets the same text. For the 0-23 range that means 24 labels with only 1 distinct text, and the user cannot tell the values apart. Today the array is returned without comment. The new check compares the distinct count with the array size and warns with both numbers. A correct format gives 24 distinct labels out of 24 and logs nothing.

The warning also has to say which language is affected, because this fault normally exists in one translation only. getNormalNumberLocale already returns Locale.getDefault(), so the message uses it. I attach the check with also to the finished array, which means that the same array object is returned with its contents untouched. The minute labels are probably built once for each column that shows them, so a bad translation may produce the same warning twice for that range. I prefer that to more state whose only purpose is to suppress it.

For the debug lines I test Log.isLoggable before building the text. At the platform's default level debug is off for a tag, so a normal device does no string work while a picker moves, and a developer can enable the tag when it is needed. logDebug is an inline function that takes a lambda, so the check adds no allocation for the lambda. Warnings call Log.w directly, because they are rare and should be visible without any preparation.

All messages that describe the pickers use describeColumns, which prints the three values in the same order in which notifyValueChanged passes them and then adds the result of getTime. A reader can then compare the raw values with the single number that a caller is likely to use for the timer. The helper only reads state, so it cannot trigger another notification. It does need views to be assigned, and the first use, at the end of init, comes after that assignment.

A test should pin down that a notification without a listener gives exactly one warning, and that further ones give none at the default log level. It should check that registering a listener after three lost changes reports 3 once, and that replacing that listener does not report again. It should also check that a registered listener gets one onValueChange call per notification with unchanged arguments. For the labels, a format without a placeholder should warn and a normal format should not, and the returned arrays should be the same as before in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,6 +28,12 @@
     private val views: ViewSleepTimerPickBinding
     private var listener: OnValueTimerChangeListener? = null
 
+    // False while init runs: a picker may notify then, but no caller can have registered yet.
+    private var constructed = false
+
+    // Changes that reached no listener, counted until a listener is set.
+    private var droppedChanges = 0
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -78,6 +85,8 @@
                 maxValue = 59
             }
         }
+        constructed = true
+        logDebug { "Created with pickers at ${describeColumns()}" }
     }
 
     /**
@@ -93,7 +102,7 @@
                     )
                 )
             }
-        }
+        }.also { warnOnRepeatedLabels("0-23", it) }
     }
 
     /**
@@ -109,7 +118,7 @@
                     )
                 )
             }
-        }
+        }.also { warnOnRepeatedLabels("0-59", it) }
     }
 
     private fun getNormalNumberLocale(): Locale {
@@ -117,7 +126,12 @@
     }
 
     override fun notifyValueChanged() {
-        // With no listener registered, the change is ignored.
+        // With no listener registered, the change goes nowhere and is only reported in the log.
+        if (listener == null) {
+            reportDroppedChange()
+        } else {
+            logDebug { "Forwarding ${describeColumns()}" }
+        }
         listener?.apply {
             onValueChange(
                 views.thumbLayout.value, views.optionImage.value,
@@ -133,7 +147,71 @@
     }
 
     fun setOnValueTimerChangeListener(onValueTimerChangeListener: OnValueTimerChangeListener) {
+        val previous = listener
         this.listener = onValueTimerChangeListener
+        if (previous != null && previous !== onValueTimerChangeListener) {
+            logDebug { "Timer listener replaced, the previous one gets no further changes" }
+        }
+        if (droppedChanges > 0) {
+            Log.w(
+                TAG,
+                "Timer listener set late, changes dropped before it: $droppedChanges, " +
+                    "pickers now at ${describeColumns()}"
+            )
+            // Reported once, so replacing the listener later does not repeat the count.
+            droppedChanges = 0
+        }
+    }
+
+    /**
+     * Counts a change that reached no listener. The first one is a warning, because
+     * setOnValueTimerChangeListener was probably forgotten or is called too late. The rest are
+     * debug output, so a moving picker does not flood the log.
+     */
+    private fun reportDroppedChange() {
+        if (!constructed) {
+            return
+        }
+        droppedChanges++
+        if (droppedChanges == 1) {
+            Log.w(TAG, "No timer listener set, dropping ${describeColumns()}")
+        } else {
+            logDebug { "No timer listener set, dropped change $droppedChanges: ${describeColumns()}" }
+        }
+    }
+
+    /**
+     * A translation of hour_format without a placeholder formats without an error, but gives
+     * every value the same label. The labels themselves are left as they are.
+     */
+    private fun warnOnRepeatedLabels(range: String, labels: Array<String?>) {
+        val distinctCount = labels.distinct().size
+        if (distinctCount < labels.size) {
+            Log.w(
+                TAG,
+                "hour_format gives $distinctCount distinct labels for the ${labels.size} " +
+                    "values $range in locale ${getNormalNumberLocale()}"
+            )
+        }
+    }
+
+    /**
+     * The three picker values in the order the listener gets them, then the result of getTime.
+     */
+    private fun describeColumns(): String {
+        return "${views.thumbLayout.value}:${views.optionImage.value}:${views.thumbImage.value} " +
+            "(getTime ${getTime()})"
+    }
+
+    // The message is only built when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "TimePickerView"
     }
 
 }
